Apps using a video ad unit cannot ask whether a show would succeed right now. Their only option is to call showUnit and see it fail, which also clears the state of the previous show. Apps need a read-only readiness check, for example to enable a "watch video" button only when an ad can actually play.

Today the only way to learn whether a unit can be shown is to call showUnit. It runs three gates in order: the device must be online, the publisher must be enabled, and pendingOffers must hold a non-empty list for the unit with at least one offer that getValidVideoOffer accepts. Before any of those gates it resets offerClicked, offerRewarded, offerImpressionSet, offerCompleted and videoState. On success it records the current offer, counts the show against the daily caps and launches the activity. So the call is a commitment, not a question. The adLoaded callback does not answer the question either: it fires once, and the unit can stop being showable afterwards because the device goes offline, the publisher turns disabled, or a reload drops the offers.

I want a public isUnitReady(unitId) that runs the same three gates and has no side effects. I considered splitting showUnit so that it calls the new method. That would merge its separate log messages ("offline", "disabled", "no offers", "empty offer") into one, and those texts should stay. So the new method repeats the conditions in compact form and reuses the private getValidVideoOffer, so the rule for which offer counts as valid stays in one place.

Edge cases. The method checks context for null first, because a readiness query made before init should answer false; passing a null context to Utils.isOnline would probably throw. If the unit is mid-reload, postLoadAdUnit has already removed its entry, so the answer is false until the new offers arrive. I also update the showUnit Javadoc to point at the new check. A test should pin down that calling isUnitReady does not change the per-show flags or the daily cap counts.

Two examples. Suppose a unit loaded two offers, neither of which has a video URL. showUnit returns false but still resets the flags. isUnitReady returns false and touches nothing. Now suppose a unit with one offer that has a video URL, while online and enabled. isUnitReady returns true with no cap increment. A later showUnit then returns true, counts the show as before, and behaves exactly as it does today.

@@ -181,7 +181,8 @@
 
     /**
      * Returns true once the activity launch has been scheduled, not once anything is on screen. A
-     * failed launch is reported later through adUnitClosed.
+     * failed launch is reported later through adUnitClosed. isUnitReady answers beforehand whether
+     * this call would pass its online, enabled and offer checks, without its side effects.
      */
     public boolean showUnit(final String unitId) {
         Logger.debug(TAG, "Received show unit id request {0}", unitId);
@@ -285,6 +286,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether showUnit would currently get past its online, enabled and offer checks,
+     * without resetting the per-show flags or counting a show. Returns false before init, and
+     * while a reload is running, since postLoadAdUnit drops the unit's offers first.
+     */
+    public boolean isUnitReady(String unitId) {
+        if (context == null || !Utils.isOnline(context)) {
+            return false;
+        }
+
+        if (!DefaultPublisher.getInstance().isEnabled()) {
+            return false;
+        }
+
+        List<AppOffer> offers = pendingOffers.get(unitId);
+        return offers != null && !offers.isEmpty() && getValidVideoOffer(offers) != null;
     }
 
     /**
